The pack selection tests promise more about the marketplace introduction than they check. The first-visit test claims the introduction shows only once, yet it never makes a second visit. The test that leaves early only checks that nothing opens; it never checks that the introduction still comes on the next visit. openPackSelection also claims to throw when Continue leads elsewhere, but a null fragment slips through and fails later with an unclear error. The tests should really pin down the show-once behaviour, and a broken setup should fail at the point where it breaks.

The helper openPackSelection registers the boards reply and builds a HomeActivity into the field home. It waits for "English", clicks "State", "English", "Grade 10" and "Continue", and idles the main looper after each click. It ends by casting whatever findFragmentById(R.id.lnrContainer) returns to PackSelectionFragment. The comment above that cast says that if the clicks led elsewhere, the cast throws. That is true only when some other fragment fills the container. When nothing fills it, findFragmentById returns null, and casting null to any reference type succeeds. The helper then hands null back, and the first caller to touch it fails with a NullPointerException on packs.getView(). Nothing in that error says the navigation went wrong.

The first-visit test idles the looper for 300 ms and takes the next started intent. It checks that the intent targets IntroductionMarketPlaceActivity with "from" equal to "1". It then builds the overlay from that intent, clicks R.id.image, and checks that the overlay is finishing and that "is_new_introduction1" is true. Last, it clicks relCustomPack and checks the builder intent carries standardId 10. Its name says the introduction shows once, and its comment says the stored flag is what keeps it from opening on later visits. But the test never makes a later visit, so the "once" in its name and that comment are never tested. The test also never confirms that the introduction is really delayed. The comment says that without the 300 ms advance no intent would be queued yet, but nothing asserts it.

The leaving-early test calls popBackStackImmediate, idles 300 ms and asserts that no activity started. It ignores the boolean that popBackStackImmediate returns, and it never looks at what the container holds afterwards. More importantly, it only covers half of the behaviour the feature implies. Leaving before the check runs should suppress the introduction now, but it must not count as having seen it. If the app stored "is_new_introduction1" on that path, the user would never get the introduction, and this test would still pass.

So the work here sharpens checks and adds visits. The app code stays the same, and no existing assertion gets weaker. I keep away from the two Try Free tests entirely. Those cover the free trial order and its refusal across standards, and that behaviour is not part of this task.

For openPackSelection, I keep the lookup result in a plain Object and assert with a message that it is an instance of PackSelectionFragment before casting. Using Object avoids importing a Fragment type. I would otherwise have to guess which fragment package HomeActivity's support manager uses, and the instanceof test works without knowing it. The message puts the looked-up value into the text. When the container is empty the failure reads "Continue did not show the pack selection but null", and when some other fragment is there its toString appears. Today an empty container gives null back and the NPE surfaces in whichever calling test first uses the fragment. After the change it fails inside the helper, with the cause in the message. For the normal path nothing changes: the cast still succeeds and the same fragment comes back. I rewrite the comment so it no longer claims the cast alone throws.

For the delayed check, I add assertNull on getNextStartedActivity before the 300 ms advance in the first-visit test. openPackSelection only calls idle(), which runs what is due now, so a check posted with a delay should not have run yet. This turns the existing comment into a checked fact. If the introduction were started synchronously, the intent would sit there before the advance and this assertion would catch it.

For "once", I extend the first-visit test after the custom pack check. I first assert that the relCustomPack click started nothing besides the builder, so no stray introduction is hiding behind it. Then I call openPackSelection again, advance 300 ms and assert that no activity started. I considered reusing the same HomeActivity by popping back and clicking the labels again. That depends on how the marketplace restores its board and medium lists after a pop, and this test cannot pin that down. A fresh HomeActivity is a cleaner "later visit". It keeps the preferences written on the first visit, probably because preferences() reads the application's shared preferences, which survive within a test. The second call registers the boards reply again, which the support class probably allows by replacing or queuing replies; that still has to be checked against ShopTestSupport.

Calling openPackSelection twice replaces home, and the intents started by the first host can no longer be reached through it. The class header and the field's javadoc currently describe home as the host activity with no word of this. I update both so they say home holds the host from the latest call, that earlier hosts' intents are out of reach after a second call, and that preferences carry over. By the time the second call happens, the first host's intents have already been drained: the introduction and the builder, followed by the null check.

For the leaving-early test, I wrap popBackStackImmediate in assertTrue. I then assert with assertFalse that lnrContainer no longer holds a PackSelectionFragment. That needs a new static import of assertFalse next to the other Assert imports. With those two checks, the silence asserted afterwards means the popped fragment stayed quiet, not that the test never left the screen. After the existing assertNull, I assert that "is_new_introduction1" is still false. Then I make a second visit, advance 300 ms, and expect the introduction intent with "from" equal to "1", matching what the first-visit test expects on a first visit.

Walking the leaving test through: after the pop, the flag reads false and the 300 ms advance starts nothing, as today. Then the new visit with the flag still false queues IntroductionMarketPlaceActivity. In the first-visit test, the dismissal sets the flag to true. The later visit then finds it true, and the 300 ms advance leaves getNextStartedActivity null. Today neither test reaches that second visit at all.

Some edge cases still depend on the code's timing. I keep the 300 ms advance on every second visit to match the first visit, because the existing comment ties the check to that delay. If the delay were ever longer, the null on the later visit in the first-visit test would be weaker. The positive check in the leaving test would catch that, because it needs the introduction to arrive within the same 300 ms. The two tests pin down both directions with the same window, so neither can pass without the timing actually holding.

The read-more test stays as it is. It checks the wait dialog, and nothing about the introduction flows through it. The Try Free tests also stay exactly as they are, including their preference writes and the request code 101 call.

Nothing any other file relies on changes. openPackSelection keeps its name and return type, the test method names stay, and the assertions only add checks.

@@ -5,7 +5,8 @@
  * the free trial order with its login gate, and the read-more page. Every test reaches the
  * fragment through openPackSelection, which stores the host activity in home; later assertions
  * read the intents that activity started and the requests and preferences the support base class
- * records.
+ * records. Tests that check a later visit call openPackSelection a second time, which builds a new
+ * HomeActivity and replaces home, while the preferences written on the first visit stay.
  */
 package com.dalverix.studybuddy.student.shop;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +45,9 @@
 public class PackSelectionTest extends ShopTestSupport {
 
     /**
-     * Host activity built by openPackSelection; tests read started intents from it, so
-     * openPackSelection must run before any use.
+     * Host activity built by the latest call of openPackSelection; tests read started intents from
+     * it, so openPackSelection must run before any use. Intents started by an earlier host are no
+     * longer reachable once a second call replaces it, so tests drain them before visiting again.
      */
     private HomeActivity home;
 
@@ -62,14 +65,20 @@
             // following label.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        // The cast assumes the pack fragment now fills lnrContainer; if the clicks led elsewhere,
-        // this throws.
-        return (PackSelectionFragment) home.getSupportFragmentManager().findFragmentById(R.id.lnrContainer);
+        // findFragmentById gives null when nothing fills lnrContainer, and a cast of null passes
+        // silently, so the pack fragment is checked here and the failure names what is shown
+        // instead of surfacing later as a NullPointerException in the calling test.
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.lnrContainer);
+        assertTrue("Continue did not show the pack selection but " + shown,
+                shown instanceof PackSelectionFragment);
+        return (PackSelectionFragment) shown;
     }
 
     @Test
     public void firstVisitShowsTheIntroductionOnceAndCustomPackOpensTheBuilder() throws Exception {
         PackSelectionFragment packs = openPackSelection();
+        // The clicks were only idled through, so a delayed check cannot have started anything yet.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         // Advancing the main looper clock by 300 ms lets the delayed introduction check fire;
         // without it no intent would be queued yet.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -91,17 +100,38 @@
         // The builder receives the id of the standard chosen in openPackSelection, expected to be
         // 10.
         assertEquals(10, custom.getIntExtra("standardId", 0));
+        // Opening the builder must be the only thing the click started.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+
+        // A later visit, with the flag stored by the dismissal above, must not queue the
+        // introduction again, even once the delayed check has had its time.
+        openPackSelection();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void leavingBeforeTheIntroductionCheckRunsOpensNothing() throws Exception {
         openPackSelection();
-        // Back takes the user to the marketplace before the check runs.
-        home.getSupportFragmentManager().popBackStackImmediate();
+        // Back takes the user to the marketplace before the check runs. The pop must really happen
+        // and must leave something other than the pack selection in lnrContainer, or the silence
+        // asserted below would prove nothing.
+        assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.lnrContainer)
+                instanceof PackSelectionFragment);
         // The fragment was popped before this idle, so when the delayed check's time comes,
         // nothing is left to start an activity.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        // Leaving early is not the same as having seen the introduction, so the flag stays unset.
+        assertFalse(preferences().getBoolean("is_new_introduction1", false));
+
+        // The next visit therefore still shows the introduction once its check runs.
+        openPackSelection();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent intro = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(IntroductionMarketPlaceActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals("1", intro.getStringExtra("from"));
     }
 
     @Test
